When the server answers an area code lookup without naming a zone, the caller is told the lookup succeeded and gets an empty string as the zone. A screen that shows the zone then displays a blank, and every listener has to check for this itself.

Callers should be able to ask that an answer without a usable zone (missing, null or blank) be reported as a failure, with codes 10002 and 20001 and no message. This must be opt-in: anyone who does not ask keeps today's results. A missing area code alone should not count as a failure.

The reply body is read with optString and an empty default, for both zone and area_code. The comment above those reads says what follows: missing fields become empty strings rather than errors, and onSuccess can receive "" for both. So a lookup whose whole purpose is to find a zone can report success without having found one. The cause is simply that nothing looks at the zone between parsing the body and handing the values over.

I can't make this an error for everyone. Some listener probably already treats an empty zone as "unknown" and carries on, and turning its success into a failure would change what it gets. So the stricter reading has to be something a caller switches on. A boolean on the lookup object, false from the start, does that. The constructor keeps its three arguments, and getZone keeps its single areaCode parameter.

A second getZone with an extra flag would also work, but whether a blank zone is acceptable depends on the screen that owns the listener, and the listener is already fixed per object. A setter beside the constructor matches that. I also considered a new listener callback for "no zone", but that would force every implementer of IGetMobileZoneListener to change, for a case onError can already express.

For the failure itself I reuse 10002 and 20001 with a null message, the pair an unparseable reply gets. An answer that lacks the one thing asked for is close to an unusable reply, and listeners probably handle that pair already. A new code would be more precise, but I have no basis for choosing a number that the rest of the program doesn't use for something else. The cost is that a listener can't tell the two situations apart, and I accept that.

What counts as "no zone" needs some care. An absent key is the obvious case, and a string of only spaces is just as useless on screen, so I trim before checking the length. JSON null is the subtle one: depending on the org.json implementation, optString may return the text "null" for it, which would pass a length check. isNull is true both for an absent key and for an explicit null, so I ask that first. The trimming only serves the check. A zone that passes is still delivered exactly as it is read today.

Take the body {"area_code":"010"}. Today mobileZone is "" and outArea is "010", and both go out as a success. With the option on, hasZone is false, so the listener gets onError(10002, 20001, null) and the method returns before any success call. With the option off, the result is the same as today. For {"zone":"北京","area_code":"010"} the values are "北京" and "010" whichever way the option is set. If only area_code is missing, it still becomes "", because the caller knows which code it asked for and the zone is still useful. The comment on empty strings has to be reworded, since it would no longer hold for the zone in every case.

The reply arrives later than the call, so there is a question of timing. If the callback read the field directly, a caller that changes the option while a lookup is under way would alter how that lookup ends. I copy the value into a final local before the task is built, so each lookup follows the setting in force when getZone was called, and the setter's comment says so.

A test should pin down the default first: a body without zone still gives onSuccess with "". With the option on, it should cover an absent zone, a null zone and a zone of spaces, each giving exactly one onError with 10002, 20001 and null, and no onSuccess. It should also check that a body with a zone but no area_code still succeeds, and that switching the option after getZone leaves the pending lookup alone.

@@ -23,12 +23,35 @@
 	final private Context context;
 	final private ClientAuthKey authKey;
 	final private IGetMobileZoneListener listener;
+	// When true, a reply that names no zone is reported through onError.
+	private boolean zoneRequired = false;
 
 	public GetMobileZone(Context context, ClientAuthKey authKey,
 			IGetMobileZoneListener listener) {
 		this.context = context;
 		this.authKey = authKey;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether a reply without a zone counts as a failure. Off by default.
+	 * When on, such a reply goes to onError with 10002 and 20001, the pair an
+	 * unparseable reply gets. Applies to getZone calls made afterwards.
+	 * 
+	 * @param zoneRequired
+	 *            true to have onSuccess called only when there is a zone
+	 */
+	public void setZoneRequired(boolean zoneRequired) {
+		this.zoneRequired = zoneRequired;
+	}
+
+	/**
+	 * Tells whether the reply names a zone. JSON null is checked separately
+	 * because optString may turn it into the text "null".
+	 */
+	private static boolean hasZone(JSONObject reply) {
+		return !reply.isNull("zone")
+				&& reply.optString("zone", "").trim().length() > 0;
 	}
 
 	/**
@@ -50,6 +73,9 @@
 				"CommonAccount.getMobileZoneByAreaCode")
 				.params("area_code", areaCode);
 
+		// Read now, so that a later setZoneRequired call does not change this lookup.
+		final boolean zoneNeeded = zoneRequired;
+
 		AsyncStringPostRequestWrapper task = new AsyncStringPostRequestWrapper(
 				context, request) {
 
@@ -66,7 +92,15 @@
 						JSONObject arrayJSON = null;
 						try {
 							arrayJSON = new JSONObject(data);
-							// Missing fields become empty strings rather than errors, so onSuccess
+							if (zoneNeeded && !hasZone(arrayJSON)) {
+								listener.onError(
+										10002,
+										20001,
+										null);
+								return;
+							}
+							// Unless a zone is required, a missing zone becomes an empty string
+							// rather than an error. A missing area code always does, so onSuccess
 							// can receive "" for both.
 							String mobileZone = arrayJSON.optString("zone", "");
 							String outArea = arrayJSON.optString("area_code",
